Two fields of the inspection sheet bean have a setter whose name does not match its getter. The witness unit is read with getWitnessUnit but written with setWitnesserUnit. The come-in number is read with getComeInNum but written with setComeInNumber. Code that pairs accessors by name therefore sees one property that can only be read and another that can only be written, and anyone guessing the setter from the getter gets a compile error. Each of these fields should have a matching getter and setter under either spelling. Existing callers of setWitnesserUnit and setComeInNumber must keep working unchanged.

The class is a plain bean: each String field has a getter and a setter, and the doc comments say so. Two fields break the pattern. The comment on setWitnesserUnit says it writes _witnessUnit, which getWitnessUnit returns, and that the names differ, so code pairing setters with getters by name will not match them. setComeInNumber likewise writes _comeInNum, which getComeInNum returns. The code already admits the mismatch. It just never resolves it.

The cause is only naming. The fields and their storage are fine. Under the JavaBeans naming convention, which introspection tools and most binding code probably follow, getWitnessUnit gives a read-only property "witnessUnit" and setWitnesserUnit gives a separate write-only property "witnesserUnit". The same split happens between "comeInNum" and "comeInNumber". A form binder or a copy utility working on this bean would silently skip both fields. A developer who writes setWitnessUnit because the getter suggests it gets a compile error.

Renaming the two setters is not an option. The parsing code elsewhere in the program calls sheet.setComeInNumber(parser.nextText()), so that name has to stay and keep writing _comeInNum. setWitnesserUnit may have callers too. Instead I add setters that match the existing getters, setWitnessUnit and setComeInNum. I keep the old setters, which now delegate to the new ones. Then there is still exactly one place that assigns each field, and the old and new setters cannot drift apart.

Adding only the matching setters would fix the "witnessUnit" and "comeInNum" pairs but leave "witnesserUnit" and "comeInNumber" as write-only properties. For symmetry I also add getWitnesserUnit and getComeInNumber, which return the same fields by calling the existing getters. Each spelling then forms a complete read/write pair over one shared field. I considered deprecating the old names, but the class uses no annotations, and the parser still calls setComeInNumber. A plain doc comment calling them the older names fits the file's style better.

Two examples. Today, setComeInNumber("12") followed by getComeInNum() returns "12", and a call to setComeInNum("12") does not compile. After the change, setComeInNumber("12") still leads getComeInNum() to return "12", and getComeInNumber() also returns "12". setComeInNum("7") makes both getters return "7". For the witness unit, setWitnessUnit("Lab A") makes getWitnessUnit() and getWitnesserUnit() both return "Lab A", and setWitnesserUnit behaves exactly as it does today.

Nothing changes in storage or defaults. The fields keep their "" start value. The new setters store whatever is passed, including null, just as the other setters do. No overloads conflict, because every new name is distinct and takes either no arguments or one String. The other fields, and the lines that build display text from getProjectName, getSheetNum and the rest, are untouched.

Two comments become false. The header promises a getter and a setter for each field without mentioning the extra names. The comment on setWitnesserUnit says no setter matches getWitnessUnit by name. I rewrite the header to say every field has a matching pair and that the two fields keep their older spellings. I replace the per-method comments so they describe the new setters and the aliases accurately.

A test should cover round-trips in all four directions for both fields. The new setter should be visible through both getters. The old setter should also be visible through both getters, which pins down that setComeInNumber still reaches getComeInNum for the parser's sake. Both fields should still read "" before any setter call. If bean introspection is available in tests, it is worth asserting that "witnessUnit" and "comeInNum" now report both a read and a write method.

@@ -1,6 +1,9 @@
 /*
- * Holds the text fields of one inspection sheet as a plain bean, with a getter and a setter for
- * each field. Every field is a String that starts as "", so an unset field reads back empty rather
+ * Holds the text fields of one inspection sheet as a plain bean, with a getter and a setter of
+ * matching name for each field. The witness unit and come-in number fields also keep their older
+ * setter names, setWitnesserUnit and setComeInNumber, each paired with a getter of the same name,
+ * so callers of either spelling read and write the same field. Every field is a String that
+ * starts as "", so an unset field reads back empty rather
  * than null. Values, including the two dates and the number fields, are stored exactly as passed,
  * with no parsing or checks. No field depends on any other.
  */
@@ -106,11 +109,25 @@
     }
 
     /**
-     * Writes _witnessUnit, which getWitnessUnit returns. The two accessor names differ, so code
-     * that pairs a setter with its getter by name will not match them.
+     * Writes _witnessUnit, which getWitnessUnit returns. The names match, so code that pairs a
+     * setter with its getter by name finds this one.
+     */
+    public void setWitnessUnit(String value) {
+        _witnessUnit = value;
+    }
+
+    /**
+     * Older name for setWitnessUnit, kept so existing callers still compile. Writes the same field.
      */
     public void setWitnesserUnit(String value) {
-        _witnessUnit = value;
+        setWitnessUnit(value);
+    }
+
+    /**
+     * Reads _witnessUnit under the older name, so setWitnesserUnit also has a matching getter.
+     */
+    public String getWitnesserUnit() {
+        return getWitnessUnit();
     }
 
     private String _witnessUnit = "";
@@ -120,10 +137,25 @@
     }
 
     /**
-     * Writes _comeInNum, which getComeInNum returns, even though the setter's name is longer.
+     * Writes _comeInNum, which getComeInNum returns. The names match, so code that pairs a setter
+     * with its getter by name finds this one.
+     */
+    public void setComeInNum(String value) {
+        _comeInNum = value;
+    }
+
+    /**
+     * Older name for setComeInNum, kept so existing callers still compile. Writes the same field.
      */
     public void setComeInNumber(String value) {
-        _comeInNum = value;
+        setComeInNum(value);
+    }
+
+    /**
+     * Reads _comeInNum under the older name, so setComeInNumber also has a matching getter.
+     */
+    public String getComeInNumber() {
+        return getComeInNum();
     }
 
     private String _comeInNum = "";
